For kind 1, `FontSpanLambda` marks the target as collecting before its collector coroutine has run. If that coroutine is cancelled, fails, or never runs because the scope is already cancelled, the mark can stay set. Later accepted changes then start no collector, and their delta events pile up in an unlimited channel that nobody reads.

After such a stop, the next accepted change should start collecting again. A new collector should receive only events accepted from its own start onwards, not leftovers from an earlier one. Counter updates must still happen for every accepted change.

The problem is in the kind 1 body, in how it tracks whether a collector exists. It checks `predicate.isCollecting`, and if that is false it sets the flag to true, creates `predicate.deltas` when it is null, and launches a coroutine on `predicate.coroutineScope` that calls `FlingCollectTask(predicate)`. The `Job` returned by `launch` is ignored. The flag therefore records that a launch was attempted, not that a collector is alive.

The clearest failure is a scope that is already cancelled. `launch` does not throw in that case. It returns a cancelled job whose body never executes, so nothing inside `FlingCollectTask` gets a chance to repair the flag. From then on `isCollecting` is true with no collector behind it, and the branch that could start one is skipped until something else resets the flag.

The same happens when a running collector is cancelled or throws, unless the task resets the flag on its way out. It may do so, and that still has to be checked, but the code that sets the flag should not depend on it when one case clearly cannot be handled there.

The consequence is worse than a missed event. The channel has unlimited capacity, so `trySend` keeps succeeding and the queue grows with every accepted change. If a collector does start later, the null check makes it reuse the old channel, so it first works through events that belong to an earlier period.

Take a target with `isCollecting` false, `deltas` null and a cancelled scope, and send it three accepted changes, A, B and C. Under the present lines, A sets the flag, creates the channel, launches a coroutine that never runs, and queues its event. B and C see the flag set and only queue theirs. The channel holds three unread events. If the target then gets an active scope and a change D arrives, the flag is still true, so D launches nothing and becomes the fourth unread event.

With the new lines, A still sets the flag and creates a channel, but the end of the cancelled job clears both. B and C either go the same way or, if they arrive before that end is processed, land in the channel that is about to be dropped. Once the scope is active and the cancelled job has finished, D finds the flag false, gets a fresh channel and a live collector, and is the only event in that channel.

I want to react to the end of the job with `invokeOnCompletion` rather than with `try`/`finally` inside the launched block. A `finally` looks simpler, but it only runs if the block starts, which is precisely what does not happen on a cancelled scope. The completion handler runs in every case. If the job is already complete when I register it, the handler is called immediately, so there is no gap there either.

Checking whether the scope is active before launching is another option, but it covers only the first failure. A collector that starts properly and is cancelled or fails later would still leave the flag set. Keeping the `Job` in a field of `FontSpanLambda` is also weak, because the flag and the channel live on the target. Another instance with the same target would know nothing about that field.

A late handler needs care. Suppose a collector is cancelled, other code resets `isCollecting`, and a new collector starts before the old job has finished. If the old handler cleared the flag blindly, it would mark the new collector as absent and the next change would start a second one. The handler needs a way to recognise its own collector.

The channel can serve as that identity if every collector gets its own. So `startCollector` always assigns a new `Channel(Channel.UNLIMITED)` and captures it before launching, and `releaseCollector` does nothing unless `predicate.deltas` is still that same instance. This also gives the wanted behaviour for leftovers, since a new collector never inherits an old queue. It does mean that anything queued in `deltas` while `isCollecting` is false is discarded at the next start. I believe nobody relies on queuing ahead of a collector, but other code that writes to `deltas` should be checked for that.

The handler releases the target only when `cause` is not null, that is, after cancellation or failure. A normal return is the collector's own decision, and these lines do not tell whether it resets the flag itself, so I leave that case as it is today. Widening it would risk changing a deliberate stop without evidence that it is wrong.

The order in the calling code stays safe. The flag and channel are set before the launch, so a handler that runs at once clears values that are already in place. In that case `predicate.deltas` is null when the event is sent, and the existing safe call simply skips it. The call to `in_seqSendUpdate` does not depend on the collector, so the counter pair still receives every accepted change. The handler may run on whatever thread finishes the job, so it should do no more than compare a reference and assign two properties. If the scope uses the thread that delivers the changes, which is probable, there is no race; with another dispatcher, the plain flag would already be unsafe today.

Some comments become wrong and have to follow. The one saying that the unlimited channel is created only once no longer holds, and the remark about `trySend` should also explain why the channel can be null at that point. The file header, the class comment and the comment on `invoke` are good places to state that collecting restarts after a stop, that the collector state belongs to the target, and that an event without a collector is discarded while the counters are still updated.

A test should pin down four things. With a cancelled scope, an accepted change updates the counters and, once the job has completed, leaves `isCollecting` false and `deltas` null. After switching to an active scope, the next change starts a collector that sees only its own event. Two accepted changes with a live collector launch once and share one channel. Finally, when an old job finishes after a new collector has taken over, the new flag and channel remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements a single three-argument function object whose integer kind picks one of three bodies.
  * Kind 1 forwards each accepted change to a counter pair and queues a timed delta event for a
- * collector coroutine, which it starts when first needed. Kind 0 measures a child, and during
- * lookahead it may report a zero size. Any other kind resolves a typeface from a span style and
- * sets it over a range of text.
+ * collector coroutine, which it starts when first needed and again after the previous one was
+ * cancelled or failed. Kind 0 measures a child, and during lookahead it may report a zero size.
+ * Any other kind resolves a typeface from a span style and sets it over a range of text.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 
 /**
  * Three-argument lambda shared by several call sites; [kind] selects which body runs.
+ *
+ * An instance keeps no state of its own. The collector state of kind 1 lives on [target], so it
+ * stays correct when several instances work on the same target.
  */
 class FontSpanLambda(
     val kind: Int,
@@ -25,6 +28,9 @@
     /**
      * Each body casts its arguments to the types its kind expects, so passing the wrong argument
      * types for a kind throws ClassCastException.
+     *
+     * For kind 1, an accepted change always updates the counters. Its delta event is discarded
+     * when the collector cannot run, for example because the scope is already cancelled.
      */
     override fun invoke(receiver: Any?, p0: Any?, l: Any?): Any? {
         when (kind) {
@@ -41,17 +47,10 @@
                     return Unit
                 }
 
-                // isCollecting is set before the launch, so later accepted changes reuse the
-                // running collector instead of starting another one. The unlimited channel is
-                // created only once.
+                // Later accepted changes reuse the running collector instead of starting another
+                // one. The flag is cleared again if that collector is cancelled or fails.
                 if (!predicate.isCollecting) {
-                    predicate.isCollecting = true
-                    if (predicate.deltas == null) {
-                        predicate.deltas = Channel(Channel.UNLIMITED)
-                    }
-                    predicate.coroutineScope.launch {
-                        FlingCollectTask(predicate)
-                    }
+                    startCollector(predicate)
                 }
 
                 in_seqSendUpdate(action as CounterPair, message)
@@ -59,7 +58,8 @@
                 val currentTime = Duration.combine(oldFloat.position, grayUs)
 
                 // Because the channel has unlimited capacity, trySend does not fail for lack of
-                // buffer space.
+                // buffer space. The channel is null here if the collector has already stopped, and
+                // the event is then dropped because nothing would read it.
                 predicate.deltas?.trySend(DeltaEvent(currentTime))
 
                 return Unit
@@ -137,4 +137,45 @@
 
         }
     }
+
+    /**
+     * Starts a collector for [predicate] and gives it a channel of its own, so it never sees
+     * events that were queued for an earlier collector.
+     */
+    private fun startCollector(predicate: FlingTarget) {
+        // Both are set before the launch, because the collector may run, or turn out to be
+        // cancelled, before launch returns.
+        predicate.isCollecting = true
+        predicate.deltas = Channel(Channel.UNLIMITED)
+        val ownDeltas = predicate.deltas
+
+        val collector = predicate.coroutineScope.launch {
+            FlingCollectTask(predicate)
+        }
+
+        // A finally block inside the coroutine would not be enough: on a cancelled scope the body
+        // never starts, but the completion handler is still called.
+        collector.invokeOnCompletion { cause ->
+            // A normal return is the collector's own decision and leaves the state as it is.
+            if (cause != null) {
+                releaseCollector(predicate, ownDeltas)
+            }
+        }
+    }
+
+    /**
+     * Clears the collector state of [predicate] after the collector reading [ownDeltas] was
+     * cancelled or failed, so that the next accepted change starts a new one.
+     */
+    private fun releaseCollector(predicate: FlingTarget, ownDeltas: Any?) {
+        // A different channel means that a newer collector has taken over, and its state must
+        // not be touched by the late end of the old one.
+        if (predicate.deltas !== ownDeltas) {
+            return
+        }
+
+        // Dropping the channel also drops the events that nobody will read any more.
+        predicate.deltas = null
+        predicate.isCollecting = false
+    }
 }
